When a start of the player service fails on the plain start path, the failure is printed and dropped, so a screen that asked for playback carries on as if the service were coming up. A null context also passes silently, and stopping gives no hint whether anything was running. Starting, in both forms, and stopping should each give the caller a simple yes or no: did the system accept the start, or did it stop a running service. Existing calls must keep working untouched, and which exceptions are caught or thrown must stay as it is.

The start method has three ways of ending without a service, and a caller cannot tell any of them from success. A null context returns at once. On the plain path a SecurityException or an IllegalStateException is caught, its stack trace goes to the log, and the method ends normally. The comment above that try block even admits that the caller gets no sign of the failure. The third way is quieter still: the platform's startService returns a null ComponentName when no matching service exists, and that value is thrown away.

This matters because the plain path is one that callers choose. The playlists picker passes false for useStartForeground, so on API 26 and later it lands in the branch where the platform refuses a start from the background with an IllegalStateException. Any code that wants to retry or tell the user has nothing to test today.

The smallest fitting answer is a boolean result. The information already exists at the point where it is lost: either an exception was caught, or the platform handed back a ComponentName or null. Comparing that return value with null and returning false from each catch block covers the plain path completely. The two-argument form simply passes on what the three-argument form says, so both entry points agree.

I considered letting the exceptions out instead, but the existing callers rely, at least implicitly, on a refused plain start not crashing them, and that would change what they get. A callback parameter would also work, yet the outcome is known synchronously, so it would only add ceremony. Returning the ComponentName itself is tempting, but the class is fixed by the factory, so the name tells a caller nothing beyond whether it is null.

The startForegroundService branch needs more care. It has no try block now, so an exception there reaches the caller, and I am leaving it that way; catching it would hide a failure that is currently loud. Only its return value changes hands: non-null becomes true, null becomes false. The documentation has to say plainly that false is not the only form of failure on this path, otherwise someone will drop their own handling in the belief that the result covers everything.

Stopping gets the same treatment for symmetry, and it costs almost nothing, since the platform's stopService already returns a boolean saying whether a running service was stopped. There false is not an error; it usually means there was nothing to stop. I want that spelled out in the comment, along with the fact that exceptions still pass through. A null context gives false in both directions, because nothing was asked of the system.

Take startService(cx, null, false) with the app in the background on API 26. Today the intent is built, the platform throws IllegalStateException, the trace is printed and the call ends just as a good one would. Afterwards the same trace is printed and the call yields false. With the app in the foreground and the service declared, the platform returns a ComponentName, and the call yields true where it used to yield nothing. For startService(null, null), the early return becomes false.

True must not be oversold. It means the system accepted the request, not that the service has finished creating itself or has called startForeground, which happens later. As for compatibility, every existing call is a bare statement that ignores any result, so the sources compile as they stand. The return type is part of the method's compiled signature, though, so callers have to be rebuilt together with this class; they live in the same source tree, so an ordinary build takes care of that. The comment saying the caller gets no sign of failure becomes false and has to be reworded, and the file's opening comment should mention the results.

Tests should pin down each outcome separately. A context wrapper whose startService throws IllegalStateException, and another that throws SecurityException, should both give false without anything escaping. One that returns null should give false, and one that returns a ComponentName should give true. A wrapper whose startForegroundService throws should still let the exception through, which guards the asymmetry I am keeping on purpose. For stopping, the result should equal whatever the wrapped stopService returns, and a null context should give false for all three methods.

@@ -2,7 +2,9 @@
  * Starts and stops the music player service, whose class is fixed to DapMusicPlayerService. Each
  * call redirects the given intent at that class, or builds a new one when none is given. On API 26
  * and later, start uses startForegroundService unless the caller opts out. Start also puts a
- * boolean extra in the intent that records which start path was used.
+ * boolean extra in the intent that records which start path was used. Start returns whether the
+ * system accepted the request and stop returns whether a running service was stopped; callers that
+ * have no use for the result can ignore it.
  */
 package com.obmelio.ru.musicplayer.service;
 
@@ -22,16 +24,26 @@
         return SERVICE_CLASS;
     }
 
-    public static void startService(Context context, Intent intent) {
-        startService(context, intent, true);  // API26未満では startService、API26以上では startForegroundService呼び出しとなる
+    /**
+     * Starts the service, in the foreground way where the platform has one.
+     *
+     * @return the result of {@link #startService(Context, Intent, boolean)}
+     */
+    public static boolean startService(Context context, Intent intent) {
+        return startService(context, intent, true);  // API26未満では startService、API26以上では startForegroundService呼び出しとなる
     }
     /**
-     * A null context makes this a no-op.
+     * A null context makes this a no-op that returns false.
+     * Exceptions from startForegroundService are not caught here and reach the caller.
+     *
+     * @return true if the system accepted the start request, which does not mean that the service
+     *         has finished starting; false if the context is null, no matching service was found,
+     *         or startService refused the request
      */
-    public static void startService(Context context, Intent intent, boolean useStartForeground) {
+    public static boolean startService(Context context, Intent intent, boolean useStartForeground) {
 
         if (context == null) {
-            return;
+            return false;
         }
         if (intent == null) {
             intent = new Intent(context, SERVICE_CLASS);
@@ -44,28 +56,33 @@
         // IllegalStateExceptionが発生する("Not allowed to start service").
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && useStartForeground) {
             intent.putExtra(AbsMusicPlayerService.INTENT_FOREGROUND_CALL_FLAG_KEY, true);
-            context.startForegroundService(intent);
+            return context.startForegroundService(intent) != null;
         } else {
             intent.putExtra(AbsMusicPlayerService.INTENT_FOREGROUND_CALL_FLAG_KEY, false);
-            // Failures from startService are printed and swallowed, so the caller gets no sign
-            // that the start failed.
+            // Failures from startService are printed and not rethrown; the caller learns of them
+            // only through the false result.
             try {
-                context.startService(intent);
+                return context.startService(intent) != null;
             } catch (SecurityException e) {
                 e.printStackTrace();
+                return false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
     /**
      * Redirects the intent the same way as startService; unlike start, this path does not catch
      * exceptions.
+     *
+     * @return true if a running service was stopped; false if none was running or the context is
+     *         null
      */
-    public static void stopService(Context context, Intent intent) {
+    public static boolean stopService(Context context, Intent intent) {
 
         if (context == null) {
-            return;
+            return false;
         }
         if (intent == null) {
             intent = new Intent(context, SERVICE_CLASS);
@@ -73,7 +90,7 @@
             intent.setClass(context, SERVICE_CLASS);
         }
 
-        context.stopService(intent);
+        return context.stopService(intent);
     }
 
 }
